Screen tests can press only one number button and read only one count per helper call. A test that enters a run of rolls and then checks the whole board has to repeat a click, an idle and eleven count lookups. Tests should be able to enter several rolls in order and get every sum's count in one go, so full-board checks stay short and readable.

The base class finds a sum's bar by position in barsLayout. It offers numberButton for a single sum and count for the text of a single bar's zero cell. The file comment says that clicks whose results go to the main looper need idle() afterwards. Tests already press number buttons one at a time and check counts one sum at a time, for example that sum 5 or sum 10 still shows "0". That works for one or two sums. A test that wants the board after a sequence of rolls has to chain performClick calls, remember to idle, and then call count for each sum from 2 to 12. That is where steps get forgotten.

So I want two helpers for the base class. One presses the number buttons of a list of sums in the order given. The other returns all eleven counts. I build both on the existing numberButton and count, so the child-index arithmetic in bar stays the only place that knows the layout, with or without the history column. I could make the reader return ints by parsing the text. I keep Strings instead, because count returns a String and existing assertions compare against strings like "0". A String array also fits assertArrayEquals directly.

The pressing helper calls idle() after every click rather than once at the end. That way each click's posted work finishes before the next click, just as when a test clicks and idles by hand, and the order of rolls is kept even if a click's result is posted. Running idle when nothing is queued does nothing, so it is harmless if number-button clicks turn out to act synchronously. The helper takes int varargs so callers can write a plain list of sums. The array from the reader is indexed by sum minus 2, so index 0 is sum 2 and index 10 is sum 12. Sums outside 2 to 12 are not guarded. Passing one is a test mistake, just as it is with numberButton today.

Nothing that callers use today changes. bar, numberButton, count and idle keep their signatures and behaviour, and the new methods are only additions.

For a fresh game, pressing 8, 8 and 5 should probably give a reader result of "0","0","0","1","0","0","2","0","0","0","0". Sum 5 is at index 3 and sum 8 at index 6. With the present helpers, the same check takes three separate performClick calls on numberButton, an idle, and eleven assertEquals on count. A test worth adding would press a short sequence on a game opened with game(id) and assert the whole array. It should also assert that an untouched game reads eleven "0" entries.

@@ -82,6 +82,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the number buttons of the given sums in the order given, running what each click
+	 * posted to the main looper before the next one, as a test clicking them by hand would.
+	 */
+	static void press(GameActivity game, int... sums) {
+		for (int sum : sums) {
+			numberButton(game, sum).performClick();
+			idle();
+		}
+	}
+
 	/** The bar of a sum: its number button first, then the container of its cells. */
 	static ViewGroup bar(GameActivity game, int sum) {
 		ViewGroup bars = game.findViewById(R.id.barsLayout);
@@ -101,6 +112,18 @@
 		return ((TextView) cells.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * The counts shown in the zero cells of all bars, for sums 2 to 12: the count of a sum is at
+	 * index sum - 2.
+	 */
+	static String[] counts(GameActivity game) {
+		String[] counts = new String[11];
+		for (int sum = 2; sum <= 12; sum++) {
+			counts[sum - 2] = count(game, sum);
+		}
+		return counts;
+	}
+
 	/** The face a die shows, 1 to 6. */
 	static int face(ImageView die) {
 		int[] faces = { R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6 };
